A result row hands out its scores only as raw text. Any screen that wants to know who is ahead, or wants to show a number, has to parse those strings itself. If it compares them as text, "10" sorts below "9". A score padded with a blank, an empty string or null makes a naive parse throw.

The row should offer its home, away and numbered slot scores as numbers, with unset or unreadable text clearly marked as unset rather than crashing. It should also be able to say which side leads. The stored text must stay untouched.

The class is a plain holder for one row of a personal result listing. Its two main scores, HomeScore and AwayScore, are declared as String. So are the four numbered slots Score1 to Score4. The comment above HomeScore already admits the consequence: comparing or adding them needs parsing first, and null means the score was never set. Yet the class offers no way to do that parsing. Every getter hands back the raw text, so each caller that needs a number has to write its own conversion, and each such copy can get it wrong in its own way.

The wrong ways are easy to reach. Comparing the strings directly is the most tempting, and it is wrong for many scores with more digits than the other. "10".compareTo("9") compares the characters '1' and '9' and returns -8, so the home side with ten points looks behind the away side with nine.

Calling Integer.parseInt directly is the next most tempting, and it throws NumberFormatException in three cases. One is a value with a surrounding blank such as " 3". Another is an empty string. The third is any placeholder a server might send before a match starts. A null score makes parseInt throw as well. The adapter that holds a list of these rows is probably where such code would live, and a throw there takes down the whole list rather than one cell.

So the row itself should know how to read its scores as numbers, once and consistently. It should have an unambiguous answer for "no usable score". I want that answer to be an int of -1 rather than a boxed Integer that might be null. A score is never legitimately negative, so -1 cannot collide with a real value. Callers can test it with a simple comparison and do not have to guard against yet another null.

For the same reason I treat a parsed negative number as unset too. Otherwise "-1" in the text would be indistinguishable from a real unset marker, and any other negative number would be nonsense as a score anyway.

The parsing rule lives in one private static helper, and every public accessor delegates to it. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It then calls Integer.parseInt inside a try that maps NumberFormatException to -1. That one catch covers letters, decimals and values too large for an int, so overflow cannot leak out as an exception either. Keeping the rule in one place means home, away and slot scores cannot drift apart in how they treat blanks or junk.

The public side has four parts:
- a home value accessor,
- an away value accessor,
- an accessor for the numbered slots that takes the slot number,
- a comparison that tells which side leads.

I considered four separate accessors for Score1 to Score4. A single method taking 1 to 4 reads better at the call site when a caller loops over the slots. It also keeps the surface small. A slot outside 1 to 4 is a programming error, not a data problem, so that case throws IllegalArgumentException with the bad number in the message instead of quietly returning -1. Returning -1 there would hide the mistake behind something that looks like missing data.

The comparison is where I had to decide what "unset" means. If either side is unset, there is no honest winner. Throwing would push callers back into try blocks, which is exactly what this work removes. So the comparison returns 0 in that case. A separate check reports whether both sides hold a usable number, and the comparison's comment tells callers to use that check when they must tell a draw from a missing score. When both values are present, the result is strictly 1, -1 or 0, not the difference of the scores. Callers then cannot come to depend on the magnitude.

Nothing here touches the stored text. The existing getters still return exactly what was set, and the setters still overwrite. A caller that reads HomeScore for display still gets " 3" if that is what arrived. Only the new methods trim and parse, and they work on what they read, not on the field. The Score1 to Score4 comment stays true as written: the slots are still independent of HomeScore and AwayScore, and nothing here ties them together. The opponent player list and every other field are untouched. The code that hands a list of these rows to the phase DTO and to the adapter compiles and behaves as before.

Three comments become false or incomplete and need mending.

The class header says the class has no logic of its own and that every getter returns its field as stored. After this work, the getters named after a field still do that, but there are now score methods that parse. The header has to say so.

The comment over HomeScore should point readers at the numeric accessors. It should replace the vague "needs parsing first" with the concrete text-ordering trap.

The remark about the derived serialVersionUID mentions only fields. In fact the JVM's computation also takes in the non-private methods, and the new public methods move the derived value. Copies written by a build without these methods will fail to read back with InvalidClassException. I will say that plainly in the comment rather than let it mislead. These rows are probably passed between screens of one running build rather than persisted, which would make the shift harmless. That still has to be checked. Declaring a fixed serialVersionUID now would not help old copies, because nobody can know the old derived value. It would also be a separate decision from this fix.

Here are two concrete rows.

In the first, HomeScore is "10" and AwayScore is "9". Today a text comparison reports -8, so the away side looks ahead. With the new methods, the home value is 10, the away value is 9, both are usable, and the comparison returns 1.

In the second, HomeScore is " 3" and AwayScore is null. Today Integer.parseInt on the home text throws, and so does parsing the away side. With the new methods, the home value is 3 and the away value is -1. The usability check is false and the comparison returns 0, and no exception escapes. Score3 set to "abc" gives -1 from the slot accessor for slot 3. Asking for slot 5 throws IllegalArgumentException naming 5.

A test should pin down the following:
- the "10" against "9" ordering;
- trimming of surrounding blanks;
- -1 for null, for an empty or blank string, for "abc", for "-2" and for a value beyond the int range;
- a level score returning 0 while the usability check is true;
- an unset side returning 0 while the usability check is false;
- each of the four slots mapping to its own field;
- the exception for slot 0 and slot 5;
- the plain getters still returning the untrimmed text after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a personal result listing as plain fields: event name, facility id, name and
  * order, up to two names per side, string scores, four numbered score slots, a status id, team
- * names and a list of opponent players. It has no logic of its own. Every getter returns its field
- * as stored and every setter overwrites it. Being Serializable, an instance can be written out
+ * names and a list of opponent players. Its only logic reads the string scores as numbers: every
+ * getter named after a field returns that field as stored and every setter overwrites it, while
+ * the score value methods parse what they read and never change the stored text. Being
+ * Serializable, an instance can be written out
  * whole only if the MeMyScoreOpponentPlayerDto objects in its list are serializable too; otherwise
  * writing fails with NotSerializableException.
  */
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to read back
- * with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * copies serialized earlier then fail to read back with InvalidClassException. The numeric score
+ * methods count among those members, so copies written before they existed do not read back.
  */
 public class MyViewResultMGEPersonalRowDataDto implements Serializable {
 	private long Id;
@@ -33,8 +36,9 @@
 	 */
 	private int StautsId;
 	/**
-	 * Scores are held as Strings, not numbers, so comparing or adding them needs parsing first;
-	 * null means the score was never set.
+	 * Scores are held as Strings, not numbers, so comparing them as text puts "10" before "9";
+	 * null means the score was never set. getHomeScoreValue, getAwayScoreValue and getScoreValue
+	 * read them as numbers instead, treating null, blank or non-numeric text as unset.
 	 */
 	private String HomeScore;
 	private String AwayScore;
@@ -73,6 +77,14 @@
 		return AwayScore;
 	}
 
+	/**
+	 * Returns AwayScore read as a whole number, ignoring surrounding blanks, or -1 when it is
+	 * null, blank, negative or not a whole number.
+	 */
+	public int getAwayScoreValue() {
+		return parseScore(AwayScore);
+	}
+
 	public String getAwayTeamName() {
 		return AwayTeamName;
 	}
@@ -105,6 +117,42 @@
 		return HomeScore;
 	}
 
+	/**
+	 * Returns HomeScore read as a whole number, ignoring surrounding blanks, or -1 when it is
+	 * null, blank, negative or not a whole number.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(HomeScore);
+	}
+
+	/**
+	 * Tells whether both HomeScore and AwayScore hold a usable number, which compareScores
+	 * needs to give a meaningful answer.
+	 */
+	public boolean hasScores() {
+		return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+	}
+
+	/**
+	 * Compares the two scores as numbers: 1 means the home side leads, -1 that the away side
+	 * leads and 0 a level score. When either score is unset the result is also 0, so callers
+	 * that must tell a draw from a missing score check hasScores first.
+	 */
+	public int compareScores() {
+		if (!hasScores()) {
+			return 0;
+		}
+		int home = getHomeScoreValue();
+		int away = getAwayScoreValue();
+		if (home > away) {
+			return 1;
+		}
+		if (home < away) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public String getHomeTeamName() {
 		return HomeTeamName;
 	}
@@ -137,6 +185,27 @@
 		return Score4;
 	}
 
+	/**
+	 * Returns the numbered score slot 1 to 4 read as a whole number, ignoring surrounding
+	 * blanks, or -1 when that slot is null, blank, negative or not a whole number.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public int getScoreValue(int slot) {
+		switch (slot) {
+		case 1:
+			return parseScore(Score1);
+		case 2:
+			return parseScore(Score2);
+		case 3:
+			return parseScore(Score3);
+		case 4:
+			return parseScore(Score4);
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+		}
+	}
+
 	public int getStautsId() {
 		return StautsId;
 	}
@@ -253,5 +322,26 @@
 		WaitHome2 = waitHome2;
 	}
 
+	/**
+	 * Reads a score held as text. Surrounding blanks are ignored. Returns -1 when the text is
+	 * null, blank, negative or not a whole number that fits an int, so an unset or unreadable
+	 * score never passes for a real one and never throws.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
